Every test user gets an Emirati number: the country code "AE" and the dial code 971 are fixed in the sign-up and sign-in helper. Tests cannot put a user with a foreign number into the app, so country-dependent behaviour goes untested. Let a test choose the user's country, starting with the Emirates, Saudi Arabia and the United Kingdom, both when signing up and when signing in again. The signed-in user should also remember its country and number, so it can be signed in again without repeating them. Existing calls must keep producing Emirati users.

The helper that signs a test user in takes a first name and a mobile number, and everything else about the phone is written into the requests. The text message request is built with "AE" and "+971" + mobile, registration gets "AE" twice and "971" as the dial code, the verification code is looked up under "+971" + mobile, and the login repeats "AE" and "+971" + mobile. The country is therefore spelled out in every one of those calls and no caller can influence it.

A test cannot work around this through the mobile argument. If I pass "+966501234567" hoping for a Saudi user, the login number becomes "+971+966501234567", which is no phone number at all, and the country sent with it is still "AE". The only alternative left to a test is to repeat the sign-up requests itself, and then it also loses the preferences and the current group that the helper sets up.

The country code and the dial code belong together, so I want one value that carries both. Two loose string parameters would let a test ask for "SA" with 971, and four adjacent strings in newUser would be easy to swap by mistake. An enum nested in SignedIn fits better: each constant is named by its two-letter code, which is exactly what the requests take, and holds its dial code. I start with AE, SA and GB. SA has a three-digit dial code like the Emirates, while GB has a two-digit one, so the pair covers code that assumes a fixed prefix length.

The enum also gets the one place where the full number is put together, phone(mobile), which joins the plus sign, the dial code and the digits. Signing in computes it once and uses the same string for the text message, for the lookup of the code and for the login. That matters because the code has to be looked up under the very number it was sent to; with a variable country, separate concatenations would be separate chances to disagree.

Registration is the exception, since it takes the digits and the dial code separately. There I pass mobile and country.dialCode, and country.name() in both positions that hold "AE" today. Those two positions could in principle differ, for someone who lives in one country and has a phone from another, but nothing here needs that distinction, and splitting them would make the option harder to use. I keep them equal, as they are now.

The existing entry points have to stay as they are for their callers. Tests across the program call newUser with a name and digits, for example newUser("Mona", "501234567"), and the projects tests call again(mobile). Both signatures remain and simply hand over Country.AE. For Mona the values come out the same as before: "AE", "971", and "+971501234567" for the message, the code lookup and the login.

With the country given, newUser("Mona", Country.SA, "501234567") sends "SA" and "+966501234567", and registers the digits "501234567" with the dial code "966". For newUser("Mona", Country.GB, "7700900123") the number is "+447700900123". I put the country before the mobile number so that the call reads in the order in which the number is written, and because an enum between the two strings means the compiler rejects a country swapped with either of them.

Signing in again needs the country just as much as signing up. The digits alone no longer identify a user: "501234567" can belong to one user under 971 and to another under 966. An again that always assumed the Emirates would either fail for the Saudi user or sign in the wrong person. So again gets a form with the country as well, and the comment on the short form now says that it means the digits after +971.

Having to repeat both values at the point of return is awkward, and it is where a test would most easily slip. The object returned by the sign-in knows the user's identity, group and token but forgets the number it was made with. I keep country and mobile as public final fields beside the others, and add an instance method, signInAgain, that passes them to again. A test with two users can then hold on to the first one and bring it back directly.

That method returns a new SignedIn and does not refresh the one it is called on. The fields are final, and each sign-in performs a fresh login whose access token may well differ from the earlier one, so changing the old object in place is not an option. The comment tells the caller to use the returned object from then on. It goes through the same signIn as everything else, so the settling and the fresh managers at its start apply as they do to any other sign-in.

I leave the digits unchecked. They are what follows the dial code, so a national leading zero must be left off, and the comment on phone says so. Stripping a zero silently would hide a wrong test value, and rejecting one would put a rule into the helper that the present code does not have. What I still have to check is that the stand-in server stores and looks up numbers as whole strings and does not expect a 971 prefix; the lookup by full number suggests it, but that is only probable.

A test should pin three things. A user signed up with Country.SA should be found on the server under the 966 number, and its profile should come back. Two users with the same digits in different countries should have different userIdenedi values. After the second of them has signed in, signInAgain on the first should return the first one's userIdenedi with its country and mobile unchanged. The existing tests cover the Emirati default already, since those that sign a user in with this helper all go through the short forms.

@@ -47,25 +47,44 @@
     public final String groupIdenedi;
     public final String accessToken;
     public final AppPreferencesHelper preferences;
-
-    private SignedIn(String userIdenedi, String groupIdenedi, String accessToken, AppPreferencesHelper preferences) {
+    /** The country of the user's mobile number. */
+    public final Country country;
+    /** The user's mobile number, the digits after the country's dial code. */
+    public final String mobile;
+
+    private SignedIn(String userIdenedi, String groupIdenedi, String accessToken, AppPreferencesHelper preferences, Country country, String mobile) {
         this.userIdenedi = userIdenedi;
         this.groupIdenedi = groupIdenedi;
         this.accessToken = accessToken;
         this.preferences = preferences;
+        this.country = country;
+        this.mobile = mobile;
     }
 
     /** Signs up and in a new user with this name and mobile number (digits after +971), password "Secret#123". */
     public static SignedIn newUser(String firstName, String mobile) throws Exception {
-        return signIn(firstName, mobile);
-    }
-
-    /** Signs in again the user who signed up with this mobile number, as after another user on the device (a new process). */
+        return newUser(firstName, Country.AE, mobile);
+    }
+
+    /** Signs up and in a new user as above, with a mobile number of this country (digits after its dial code). */
+    public static SignedIn newUser(String firstName, Country country, String mobile) throws Exception {
+        return signIn(firstName, country, mobile);
+    }
+
+    /**
+     * Signs in again the user who signed up with this mobile number (digits after +971), as after another user on the
+     * device (a new process).
+     */
     public static SignedIn again(String mobile) throws Exception {
-        return signIn(null, mobile);
-    }
-
-    private static SignedIn signIn(String firstName, String mobile) throws Exception {
+        return again(Country.AE, mobile);
+    }
+
+    /** Signs in again the user who signed up with this mobile number of this country (digits after its dial code). */
+    public static SignedIn again(Country country, String mobile) throws Exception {
+        return signIn(null, country, mobile);
+    }
+
+    private static SignedIn signIn(String firstName, Country country, String mobile) throws Exception {
         settle();
         freshManagers();
         StandInServer server = StandInServer.start();
@@ -81,11 +100,12 @@
         if (!Boolean.TRUE.equals(config.get())) throw new AssertionError("The remote config could not be read");
 
         String password = "Secret#123";
+        String phone = country.phone(mobile);
         if (firstName != null) {
-            call(new SendSMSVerificationCodeNetworkRequest("AE", "+971" + mobile, null, 1));
-            call(new RegisterNetworkRequest(3, firstName, "Tester", "AE", "AE", mobile, "971", password, server.code("+971" + mobile)));
-        }
-        LoginAuthResponseBean auth = (LoginAuthResponseBean) call(new LoginWithAuthNetworkRequest(-4, "AE", "+971" + mobile, password));
+            call(new SendSMSVerificationCodeNetworkRequest(country.name(), phone, null, 1));
+            call(new RegisterNetworkRequest(3, firstName, "Tester", country.name(), country.name(), mobile, country.dialCode, password, server.code(phone)));
+        }
+        LoginAuthResponseBean auth = (LoginAuthResponseBean) call(new LoginWithAuthNetworkRequest(-4, country.name(), phone, password));
 
         AppPreferencesHelper preferences = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
         preferences.setIdenediAccessToken(auth.getAccess_token());
@@ -112,7 +132,7 @@
         preferences.setUserConfigObject(UserConfig.getInstance());
         preferences.setUserIdenedi(user.UserIdenedi);
         // the current group, as the group chooser leaves it
-        SignedIn signedIn = new SignedIn(user.UserIdenedi, group, auth.getAccess_token(), preferences);
+        SignedIn signedIn = new SignedIn(user.UserIdenedi, group, auth.getAccess_token(), preferences, country, mobile);
         signedIn.currentGroup();
         return signedIn;
     }
@@ -121,6 +141,14 @@
     public static void signedOut() throws Exception {
         settle();
         freshManagers();
+    }
+
+    /**
+     * Signs this user in again, as after another user on the device (a new process). The login is a new one with its own
+     * token: the test goes on with the user given back, not with this one.
+     */
+    public SignedIn signInAgain() throws Exception {
+        return again(country, mobile);
     }
 
     /** Makes the app's group the app's current group, as choosing it from the groups list does, and gives it as the app reads it. */
@@ -188,4 +216,23 @@
         if (answer.get()[0] != null) throw new AssertionError(request.getRequestUrl(), (Exception) answer.get()[0]);
         return (BaseNetworkResponseBean) answer.get()[1];
     }
+
+    /** A country a user's mobile number can be of, named by the two-letter code the app's requests take. */
+    public enum Country {
+        AE("971"),
+        SA("966"),
+        GB("44");
+
+        /** The country's dial code, without the plus sign. */
+        public final String dialCode;
+
+        Country(String dialCode) {
+            this.dialCode = dialCode;
+        }
+
+        /** The whole number as the app sends it, from the digits after the dial code (no leading zero). */
+        public String phone(String mobile) {
+            return "+" + dialCode + mobile;
+        }
+    }
 }
